The video player shows its progress bar only until the video is prepared. If playback later stalls because the stream runs out of data, the picture freezes with nothing on screen to explain it, and the player looks broken.

While a playing video waits for data, the progress bar should be visible again, and it should go away once playback continues or fails. Very short interruptions should not make it flash. Pausing during a stall should show only the usual paused indicator, and resuming while data is still missing should bring the progress bar back.

The progress bar has one job today. It is visible while the video loads, the prepared callback sets it to GONE, and the error callback does the same. In neither place does anything make it visible again. Once preparation ends, the only overlay that still changes is the indicator, which goes to GONE in onPlaying and VISIBLE in onPaused.

That leaves a hole in the middle of playback. When a stream runs dry, the video is still playing as far as the listener is concerned, so the indicator stays hidden, and the progress bar is hidden too. The user sees a still frame with no explanation. The comment in the prepared callback describes a case where this is likely: a saved 12000 ms with playing true seeks to 12000 and then starts, and on a slow connection the data at that offset may well not have arrived.

The platform already reports this. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to fill its buffers and MEDIA_INFO_BUFFERING_END when it carries on. The prepared callback receives the player itself, so I can register an info listener there, ahead of the seek and start that follow. Any other info code returns false from my listener, so it stays unhandled instead of being claimed by mistake.

I prefer registering on the player over going through the video view. The player's method works on every platform level the app could reasonably support, whereas the equivalent on the platform's video view arrived later. The cost is that it replaces any info listener the view put on that player. Such a listener is probably only a forwarder, but it still has to be checked that MediaPlayerVideoView does not depend on one.

Polling the position on a timer and treating an unchanged value as a stall is the other route. It would need its own schedule and a tolerance, and it would have to tell a pause from a stall. The two info events say exactly what I need, so I leave polling alone.

A stall and a pause can overlap, so one flag is not enough. I keep mPlaying, set by the existing onPlaying and onPaused callbacks, and mStalled, set by the info events. The progress bar is wanted only when both are true. If the user pauses mid-stall, the bar goes to GONE and the indicator appears alone. If they resume before the data arrives, mStalled is still true and the bar is scheduled again. I take the playing state from the listener and not from the view's isPlaying, because the listener is what already drives the indicator, and the two overlays should never disagree.

Showing the bar the instant a stall begins would make it flicker on small hiccups, which is arguably worse than showing nothing. I wait 300 ms first, which is a judgement call: short enough that a real stall is explained quickly, long enough to swallow a blip. Hiding is always immediate. One method, updateProgress, cancels any pending show and then either schedules a new one or hides the bar, so every state change goes through the same decision.

Take a stall that lasts 1500 ms during playback. At present the progress bar is GONE for the whole of it. With the new behaviour it is GONE for the first 300 ms, VISIBLE until the end event at 1500 ms, and GONE again after that. Now take a stall of 120 ms: the end event cancels the pending show before it is due, so the bar never appears, and the user sees what they see today.

The existing places that hide the bar have to join in. If onError only set the view to GONE, a show scheduled just before the failure would bring the bar back over a dead video. Clearing mStalled and calling updateProgress both hides the bar and cancels that pending show. The return value of false stays, so the error is still reported as not handled. The prepared callback gets the same treatment, because a player that has just been prepared has no stall to report, even if an earlier one ended without its end event.

The view's lifetime needs care as well. A fragment can have its view destroyed and created again while the object lives on, so onCreateView resets both flags when it looks up the progress bar. The bar becomes a field because the delayed action and updateProgress both need it outside that method. A show still pending at destruction could otherwise land on the next view's bar, so onDestroyView removes it. I do not cancel in onPause, since a fragment can be paused while still on screen, and the stall would then go unexplained for the rest of its duration.

For anything outside this class nothing changes. MediaPlayerFragment creates this fragment with its no-argument constructor, which still works, and neither flag is written to the saved state: a stall belongs to one player and means nothing after re-creation. No new text or layout is needed either, as the progress bar from the loading phase is reused, so the waiting state looks the same wherever it occurs.

A test should drive the listeners with a controllable main looper. It should pin down that a start event while playing leaves the bar hidden just before 300 ms and visible after it, and that an end event at 120 ms means it never shows. It should cover pausing during a stall, with the bar hidden and the indicator visible, and then resuming with the bar returning after the delay. An error sent inside the delay should leave the bar hidden for good, and a start event that arrives while paused should show nothing until playback resumes.

@@ -28,9 +28,26 @@
 	private static final String IS_PLAYING = "Is Playing";
 	private static final String CURRENT_POSITION = "Current Position";
 
+	/**
+	 * How long a stall has to last, in milliseconds, before the progress bar is shown for it.
+	 */
+	private static final long STALL_DELAY_MS = 300;
+
 	private MediaPlayerVideoView mVideoView;
+	private ProgressBar mProgressBar;
 	private MediaController mMediaController;
 	private boolean mReady;
+	private boolean mPlaying;
+	private boolean mStalled;
+
+	private final Runnable mShowProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
     @Nullable
 	@Override
@@ -48,7 +65,10 @@
 		}
 		
 		final ImageView videoIndicator = (ImageView) mainView.findViewById(R.id.image_mediaplayer_video_indicator);
-		final ProgressBar progressBar = (ProgressBar) mainView.findViewById(R.id.progress_mediaplayer_loading);
+		mProgressBar = (ProgressBar) mainView.findViewById(R.id.progress_mediaplayer_loading);
+		// The fragment can outlive its view, so each new view starts without a stall.
+		mPlaying = false;
+		mStalled = false;
 		
 		mVideoView = (MediaPlayerVideoView) mainView.findViewById(R.id.video_mediaplayer_video);
 		// The controller is only attached by onPlaying, so it cannot be shown while the video is
@@ -63,6 +83,9 @@
 			{
 				videoIndicator.setVisibility(View.GONE);
 				
+				mPlaying = true;
+				updateProgress();
+				
 				mVideoView.setMediaController(mMediaController);
 			}
 			
@@ -70,6 +93,9 @@
 			public void onPaused()
 			{
 				videoIndicator.setVisibility(View.VISIBLE);
+				
+				mPlaying = false;
+				updateProgress();
 				
 				mVideoView.setMediaController(null);
 				mMediaController.hide();
@@ -92,7 +118,27 @@
 				mReady = true;
 				
 				videoIndicator.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				mStalled = false;
+				updateProgress();
+				
+				// The player reports here when it runs out of data and when it continues. This is
+				// set before the start below, so a stall right after seeking is noticed too.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
+				{
+					@Override
+					public boolean onInfo(final MediaPlayer player, final int what, final int extra)
+					{
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+							mStalled = true;
+						else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+							mStalled = false;
+						else
+							return false;
+						
+						updateProgress();
+						return true;
+					}
+				});
 				
 				// Seeking comes before start or pause; for example a saved 12000 ms with playing
 				// true seeks to 12000 and then starts.
@@ -122,7 +168,8 @@
 			@Override
 			public boolean onError(final MediaPlayer mp, final int what, final int extra)
 			{
-				progressBar.setVisibility(View.GONE);
+				mStalled = false;
+				updateProgress();
 				
 				// Returning false reports the error as not handled, so the player also calls the
 				// completion listener.
@@ -177,4 +224,26 @@
 		// Hiding the controller keeps it from staying on screen after the fragment pauses.
 		mMediaController.hide();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending show must not reach the progress bar of a later view.
+		mProgressBar.removeCallbacks(mShowProgress);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the progress bar after a short delay if the video is playing but waiting for data, and
+	 * hides it at once otherwise.
+	 */
+	private void updateProgress()
+	{
+		mProgressBar.removeCallbacks(mShowProgress);
+		
+		if (mPlaying && mStalled)
+			mProgressBar.postDelayed(mShowProgress, STALL_DELAY_MS);
+		else
+			mProgressBar.setVisibility(View.GONE);
+	}
 }
